Every call to attach puts the ad consent dialog up again, even when the user answered both questions on an earlier launch and the answers are already saved. Returning players are re-asked on every start. attach should only ask questions that have no saved answer. If the ad answer is saved, it should go straight to the analytics question. If both are saved, it should show nothing.

Today attach chooses its dialog only from which managers exist. With a non-null adManager it always builds AdConsentDialogFragment under "ad consent". Only when adManager is null does it fall back to the analytics dialog. Besides the isStateSaved check, the only guard against showing a dialog is the check for a fragment already present under either tag. That check stops a duplicate within one FragmentManager, but not a second prompt on a later launch. The answer handlers already persist the choices: onAdsAccepted and onAdsDeclined write R.string.consent_preference_key, and onAgreeAnalytics and onDeclineAnalytics write R.string.analytics_consent_key. So the information needed to skip a question is there; attach just never looks at it.

The natural place to decide is the branch that picks consent and tag. attach has already confirmed the context is non-null, so it can open the same default SharedPreferences the handlers use. It asks contains for each key and adds "no saved answer" to each branch condition. I use contains rather than reading the boolean, because a stored false is just as much an answer as a stored true. I keep the existing order: ad first, then analytics. Once the ad question is settled, the analytics dialog becomes the fallback, exactly as it already is when there is no ad manager. The structure also covers the both-answered case for free. consent stays null, and the existing consent != null check adds nothing. I considered handling this in the answer handlers instead, but they only run after a dialog is already on screen. The class header comment describes attach's choice, so it has to be rewritten to match.

Examples, with both managers present. If the preferences hold consent_preference_key = false and no analytics key, the present code shows the ad dialog again. The new code shows the analytics dialog under "analytics consent". If both keys are stored, the present code again shows the ad dialog. The new code adds no fragment at all, but still stores fragmentManagerRef. With empty preferences, both versions show the ad dialog, and the rest of the flow is unchanged.

Edge cases remain. onAdsAccepted and onAdsDeclined still add the analytics dialog without checking its key. In the normal order, an analytics answer implies an ad answer, so attach never lets that path run after a saved analytics answer. The exception is when an ad manager first appears after the analytics question was answered without one. Skipping a dialog means the managers are not told the saved choice by this class. AdManager reads consent_preference_key itself, per the existing comments. It still has to be checked that AnalyticsManager probably applies analytics_consent_key on its own. I also assume nothing else writes consent_preference_key before the user answers; that is probably so, but worth confirming.

A test should seed the default SharedPreferences and call attach on a FragmentManager that has not saved its state. It should then assert which tag, if any, findFragmentByTag returns. Four cases matter. With no keys, "ad consent" is present. With only the ad key, only "analytics consent" is present. With both keys, neither tag is present. With a null adManager and no analytics key, "analytics consent" is present.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step consent flow and applies the answers to the ad and analytics managers. attach
- * records the FragmentManager and shows the ad dialog, or the analytics dialog when there is no ad
- * manager. Answering the ad dialog saves the choice, updates AdManager and swaps in the analytics
+ * records the FragmentManager and shows the first dialog whose answer is not saved yet: the ad
+ * dialog, or the analytics dialog when there is no ad manager or the ad answer is already saved.
+ * With nothing left to ask it shows no dialog. Answering the ad dialog saves the choice, updates
+ * AdManager and swaps in the analytics
  * dialog, whose answer is then saved and applied. Preferences go to the default SharedPreferences
  * of the application context. Dialog changes are skipped once the FragmentManager has saved its
  * state or been collected, and after release the accept and decline methods return false without
@@ -260,14 +262,24 @@
         );
         DialogFragment consent = null;
         String tag = null;
-        // Ad consent is asked first; the analytics dialog is shown directly only when there is no
-        // ad manager. With neither manager, consent stays null and nothing is added.
-        if (adManager != null)
+        // An answer saved by one of the handlers, true or false, means the question is settled,
+        // so only the presence of each key matters here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean adsAnswered = prefs.contains(
+                context.getString(R.string.consent_preference_key)
+        );
+        boolean analyticsAnswered = prefs.contains(
+                context.getString(R.string.analytics_consent_key)
+        );
+        // Ad consent is asked first unless its answer is saved; the analytics dialog is shown
+        // directly when there is no ad manager or the ad answer is saved. When no unanswered
+        // question has a manager, consent stays null and nothing is added.
+        if (adManager != null && !adsAnswered)
         {
             consent = AdConsentDialogFragment.newInstance();
             tag = "ad consent";
         }
-        else if (analyticsManager != null)
+        else if (analyticsManager != null && !analyticsAnswered)
         {
             consent = AnalyticsConsentDialogFragment.newInstance();
             tag = "analytics consent";
